Refreshing the current orders screen can undo what the live listeners already reported. The fetched list replaces the shown orders as it is. If the backend still returns an older status, the screen goes back to it, and an order whose firebase entry is gone reappears.

A refresh should keep the latest live information. An order with a live status keeps that status when the fetched one differs, and a removed order stays hidden unless firebase reports it again and the list is then refreshed. Orders without live information, and everything on first load, should appear as they do today.

The screen has two sources for the same orders. A fetch fills `orderResponse` in state, and one firebase listener per UUID patches or removes single orders afterwards. The two meet only in state: `onOrderChanged` compares the incoming status with the order currently shown and rewrites it, while `onOrderNotFound` filters the order out. Nothing outside state remembers what a listener has said.

That becomes a problem on refresh. The success handler assigns `orders ?: CurrentOrderResponse()` to `orderResponse`, so every live patch made since the last load is discarded. The `firebaseOrderJobs` map is shared across refreshes so that each UUID gets at most one listener, which means that the refresh does not open a new one that would report the current value again. The existing listener probably fires only when the firebase entry changes, so the discarded patch may stay lost for a long time.

Take an order with UUID "a1" that is fetched with status "pending", after which the listener reports "preparing". The screen shows "preparing". The user refreshes while the backend still answers "pending". Under the present lines, state holds the fetched order unchanged, so the screen goes back to "pending". With the last live update remembered and applied to the fetched list, the fetched "pending" differs from the live "preparing", so the order is stored as "preparing" straight away.

Removal has the same flaw. Suppose that orders "a1" and "b2" are shown and the entry for "b2" disappears from firebase. The current handler filters "b2" out, leaving "a1". If the next fetch still contains both, "b2" comes back today. When the removal is remembered as well, the fetched pair is filtered to "a1" before it reaches state.

One way out would be to cancel the listeners on refresh and open them again, hoping that each one reports its current value at once. That gives up the rule of one listener per UUID, and the outdated status would still be visible for a moment. It also depends on how `getUserCurrentOrderFirebaseUC` reacts to cancellation, which would have to be checked first. Remembering the last update needs nothing new from the use case.

I keep the memory as a map from UUID to a function that takes a `CurrentOrderResponse` and returns a patched one. A status change and a removal then fit in the same map, and a newer update for a UUID simply replaces the older one. The live path and the refresh path also run the same function, so the rule for `preparingAt` and `timeToReady`, which are kept only while the status is "preparing", is not written twice. Storing the raw firebase order instead would need a separate marker for removal and a second copy of the mapping.

The status comparison has to move into the stored function too. Today an order is patched only when its status differs from the live one, so a fetched order that already agrees keeps its own preparation fields. If the function patched unconditionally, a refresh would overwrite those fields even when both sources agree. I therefore patch an item only when its UUID matches and its status differs. I also keep the outer comparison in `onOrderChanged`, so that a report which matches the shown status still causes no state update.

An update must be recorded even when it matches what is shown. If the fetch says "ready" and the listener also says "ready", there is nothing to change on screen, but a later fetch that answers "preparing" should still be corrected. The record is therefore made for every non-null order. A null order is ignored, as it is now, and leaves an earlier record in place.

Timing matters, because a listener can report while a refresh is in flight. I record the update first and only then look up the shown order, so a fetch that lands just before the record is still compared and patched. On the fetch side, the updates are applied while the new state is being built, not beforehand, which narrows the window for missing a fresh one. The callbacks may arrive on different threads, which would have to be checked, so I use `ConcurrentHashMap`. Its iteration tolerates a write in the middle, where a plain mutable map could throw.

The cost is that live information now wins over the fetch when the two disagree, even if the backend is briefly ahead of firebase. I accept this because it is already the rule on first load, where the listener's report overrides the fetched status. The next live change replaces the recorded one. A removed order that firebase reports again gets a status update in place of its removal, so it shows up with the following refresh. It does not reappear immediately, because the live handler only maps over orders that are already in state, and that is also the case today.

Other cases keep their results. With nothing recorded, folding over an empty map returns the fetched response itself, or an empty `CurrentOrderResponse` for a null one. An order without a firebase UUID matches no recorded status and passes every removal filter, because null differs from any UUID. If a listener reports while `orderResponse` is still null, the safe call leaves it null, and the record is used once a fetch succeeds. The map belongs to the view model and has one entry per UUID that has reported, so I see no need to prune it. The constructor stays as it is, which matters because `CartViewModelTest` builds this class directly.

A test should drive the success handler twice with a controllable firebase source in between. It should pin that a live "preparing" survives a second fetch that answers "pending", that a removed order stays out, and that an order reported as "ready" both times keeps its fetched fields. It should also check that an order without a UUID takes whatever status the second fetch gives. One more case should report a removed UUID again and expect it back only after the next fetch.

@@ -5,6 +5,8 @@
  * order-click and refresh events are registered as processors, and refresh re-runs the whole guest
  * check and load. The firebaseOrderJobs map is shared across refreshes so each UUID gets at most
  * one listener, and a separate loop stamps the current time into state every second.
+ * The last live update of each UUID is remembered and applied over every later fetch, so a
+ * refresh does not bring back an older status or an order that firebase has removed.
  */
 package com.dorverel.presentation.user_ui.presentation.current_orders
 
@@ -19,6 +21,7 @@
 import com.dorverel.domain.usecase.user_uc.order.GetUserCurrentOrderFirebaseUC
 import com.dorverel.presentation.navigation.user.MainUserNavigation
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +42,11 @@
 
     // One listener job per firebase order uuid
     private var firebaseOrderJobs = mutableMapOf<String, Job>()
+
+    // Last live update per firebase order uuid, either a status change or a removal. A newer
+    // update for the same uuid replaces the older one.
+    private val liveOrderUpdates =
+        ConcurrentHashMap<String, (CurrentOrderResponse) -> CurrentOrderResponse>()
 
     /**
      * The guest check starts loading and the fetch, while the clock loop runs on its own
@@ -143,7 +151,11 @@
             copy(
                 isLoading = false,
                 isError = false,
-                orderResponse = orders ?: CurrentOrderResponse(),
+                // The listeners are not restarted on refresh, so what they last reported is
+                // applied over the fetched orders here.
+                orderResponse = liveOrderUpdates.values.fold(orders ?: CurrentOrderResponse()) { response, update ->
+                    update(response)
+                },
                 error = null
             )
         }
@@ -166,14 +178,13 @@
             getUserCurrentOrderFirebaseUC(
                 uuid = uuid,
                 onOrderChanged = { order ->
-                    val oldOrder =
-                        state.orderResponse?.currentOrder?.find { it.firebaseUUID == uuid }
-                    if (order != null && oldOrder?.status != order.status) {
-                        setState {
-                            val orderResponse = this.orderResponse?.let {
-                                it.copy(
-                                    currentOrder = it.currentOrder.map { oldOrderItem ->
-                                        if (oldOrderItem.firebaseUUID == uuid) {
+                    if (order != null) {
+                        // An order that already has the live status keeps its own fields.
+                        val update: (CurrentOrderResponse) -> CurrentOrderResponse =
+                            { response ->
+                                response.copy(
+                                    currentOrder = response.currentOrder.map { oldOrderItem ->
+                                        if (oldOrderItem.firebaseUUID == uuid && oldOrderItem.status != order.status) {
                                             // preparingAt and timeToReady are kept only while the
                                             // status is "preparing". Any other status, for example
                                             // "ready", sets both to null.
@@ -188,30 +199,31 @@
                                     }
                                 )
                             }
-                            // When orderResponse is null, the existing null value is kept rather
-                            // than being replaced.
-                            copy(
-                                orderResponse = orderResponse ?: this.orderResponse,
-                            )
+                        // Recorded before the shown order is looked up, so a fetch that lands just
+                        // before this point is still compared and patched below.
+                        liveOrderUpdates[uuid] = update
+                        val oldOrder =
+                            state.orderResponse?.currentOrder?.find { it.firebaseUUID == uuid }
+                        if (oldOrder?.status != order.status) {
+                            // When orderResponse is null, it stays null.
+                            setState { copy(orderResponse = this.orderResponse?.let(update)) }
                         }
                     }
                 },
                 onOrderNotFound = {
-                    // Drop the order whose firebase entry is gone
-                    setState {
-                        // Filters out only the order with this UUID and leaves the other orders
-                        // untouched.
-                        val orderResponse = this.orderResponse?.let {
-                            it.copy(
-                                currentOrder = it.currentOrder.filter { oldOrderItem ->
+                    // Drop the order whose firebase entry is gone, now and after later fetches
+                    val update: (CurrentOrderResponse) -> CurrentOrderResponse =
+                        { response ->
+                            // Filters out only the order with this UUID and leaves the other
+                            // orders untouched.
+                            response.copy(
+                                currentOrder = response.currentOrder.filter { oldOrderItem ->
                                     oldOrderItem.firebaseUUID != uuid
                                 }
                             )
                         }
-                        copy(
-                            orderResponse = orderResponse ?: this.orderResponse,
-                        )
-                    }
+                    liveOrderUpdates[uuid] = update
+                    setState { copy(orderResponse = this.orderResponse?.let(update)) }
                 }
             )
         }
